The red-packet list only ever shows what the server returned when it was paged in. A packet sent in the room while the dialog is open does not appear until the dialog is reopened. Existing packets can already be updated in place when they are grabbed or finished, but new ones cannot be added.

Callers should be able to push a newly announced packet onto the top of an open list. That should not upset a grab that is in flight, and it should not leave a duplicate row when the next page arrives. If the list is scrolled to the top, the new packet should be visible.

Today the list is filled in only one way. The paging callback calls requestRedPackList, and the response goes through recycler_view.loadFinishAndRefresh into dataList. After that the dialog can change rows but never add them. handleRedPackReceive copies the received and finished flags into a matching cached bean. handleFollowChange flips the follow flag. refreshCountDown ticks the timers. Nothing inserts a packet, so a packet announced while the dialog is showing cannot reach the list. The user has to close and reopen the dialog to see it and grab it.

I want one public entry point that takes a RedPackBean and puts it at index 0. The newest packet is the one a user most wants to grab, so the top is the natural place. It also fits a list the server delivers page by page. I keep it a plain method next to handleRedPackReceive because that is how the dialog already takes live updates: the owner of the dialog gets an event and forwards a bean. The method does not try to decide whether the packet belongs in this list. In room mode the list holds received room packets. In user mode it holds either the user's own sent packets or sendAndRoomOwner. A bean only gives me its sender through getUserInfo, which is not enough to reproduce the server's filter, so the caller decides and the doc comment says so.

Inserting at the top shifts every index, and receivePosition is an index. It holds the clicked row while requestRobRedPack is outstanding, and onReceiveResult uses it for notifyItemChanged and, on failure, for dataList.get. Suppose the list holds A, B, C, the user taps B, and receivePosition becomes 1. If a packet N is then pushed in front, the list becomes N, A, B, C. Left alone, receivePosition 1 now names A. The result would redraw A, and a failed grab would hand A to showRobOneDialogCallback. So whenever receivePosition is not -1 I bump it by one. With the bump, receivePosition becomes 2 and the result lands on B. The doc comment on receivePosition has to say that it moves with insertions.

Before onCreate, adapter and recycler_view are null. In that case the method just returns. The first load will fetch the packet from the server anyway. The first page probably replaces dataList wholesale, so anything added early would most likely be thrown away in any case. I also skip the insert when dataList already contains an equal bean. equals is what handleRedPackReceive already matches on, so it is probably an id comparison. This makes a repeated announcement harmless.

The view side has two details. If the list was empty, the recycler may be showing the error view from a failed first page. Once a row exists, recycler_view.showContent() should bring the list back, so I call it when the size becomes 1. The second detail is scrolling. When a LinearLayoutManager receives an insert at position 0 while the user sits at the top, it keeps the old first row anchored. The new packet then lands just above the viewport, unseen. I check findFirstVisibleItemPosition before inserting; if it is 0, or NO_POSITION because nothing is laid out yet, I call scrollToPosition(0) afterwards. A user who has scrolled down is left where they are. The cast to LinearLayoutManager is safe for the same reason refreshCountDown relies on it: onCreate installs that manager.

Insertion creates a second problem in paging. The server's pages are offsets into its own list. Once a new packet exists there, everything behind it shifts by one. Take a pageSize of 10: page 1 gave P1 to P10, then N is pushed locally and created on the server. Page 2 now starts with P10. Under the present lines dataList would end up holding P10 twice. The same overlap can already happen without any local insert, whenever packets are created on the server between two page loads.

I considered filtering the incoming page before handing it to loadFinishAndRefresh, and rejected it. That method probably decides whether more pages exist by looking at what it receives, perhaps by comparing the count to pageSize. A page shortened by one duplicate could then end paging early. Instead the full page still goes through loadFinishAndRefresh untouched. Before the call I note the current size. Afterwards I remove any row appended from that index onward that equals an earlier row, and notify each removal. This assumes later pages are appended at the end, which is what loadFinishAndRefresh most likely does. For page 0 the recorded size is 0 and nothing is checked, since the first page replaces the list. In the example the recorded size is 11 (N plus P1 to P10). The appended P10 sits at index 11 and matches an earlier row, so it is dropped and the list reads N, P1 to P10, P11 onward.

The comparison set has to be a copy of the leading part of dataList. A subList view would be invalidated by the first remove on the backing list and throw on the next contains. I walk backwards from the end so removals do not disturb the indices still to visit. This pruning cannot move receivePosition. That index came from a click on a row that existed before the page arrived, so it is below the recorded size, and only rows at or above that size are removed.

I also guard against a recorded size larger than the list after loading. That would mean loadFinishAndRefresh did something other than append, and pruning on a wrong boundary would be worse than leaving a duplicate. The class header comment currently lists what tapping and paging do. I extend it to mention live insertion and the pruning of repeated rows, so it stays accurate.

Countdown state needs no extra work. A pushed bean is in dataList, so the next refreshCountDown call ticks it like every other row. Until then it shows whatever its bean carries.

A test should pin down four things. Pushing N into A, B, C with a pending grab on B leaves receivePosition at 2, and a failed result hands B to the callback. Pushing a bean equal to one already listed changes nothing. A second page that repeats a listed packet ends with one copy while the page's other rows are kept. Pushing before onCreate leaves dataList unchanged.

@@ -5,6 +5,8 @@
  * showRobOneDialogCallback, grabs the packet directly while remembering the row in
  * receivePosition, or opens its details. onReceiveResult then redraws that row. The dialog is
  * built either for one user or for a room and anchor, and that choice sets the query filters.
+ * Packets announced while the dialog is open can be pushed onto the top of the list, and rows of a
+ * later page that repeat an already listed packet are dropped.
  */
 package com.brimevex.dese.dialog.redpack;
 
@@ -37,7 +39,8 @@
     private OnReceiveListener showRobOneDialogCallback;
     private final String roomId, anchorId, targetUserId;
     /**
-     * Index of the row being grabbed, or -1 when no grab started from a row is pending.
+     * Index of the row being grabbed, or -1 when no grab started from a row is pending. It moves
+     * down by one whenever a packet is pushed onto the top, so it keeps naming the same row.
      */
     private int receivePosition = -1;
 
@@ -163,6 +166,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a packet that appeared while the dialog is open at the top of the list. The caller
+     * decides whether the packet belongs in this list. Nothing happens before onCreate, since the
+     * first page load fetches it from the server, or when an equal packet is already listed. A
+     * pending grab keeps pointing at its row, and a list scrolled to the top stays there so the new
+     * row is seen.
+     */
+    public void handleRedPackAdd(RedPackBean bean) {
+        if (adapter == null || recycler_view == null) return;
+        if (dataList.contains(bean)) return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        final boolean atTop = dataList.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0;
+        dataList.add(0, bean);
+        if (receivePosition != -1) receivePosition++;
+        adapter.notifyItemInserted(0);
+        // A first row replaces a possible error view from a failed first page.
+        if (dataList.size() == 1) recycler_view.showContent();
+        if (atTop) layoutManager.scrollToPosition(0);
     }
 
     public void handleFollowChange(String userId, boolean hasFollow) {
@@ -200,9 +223,30 @@
 
             @Override
             public void onResponse(String code, String message, RedPackListBean redPackListBean) {
+                // The first page replaces the list, so only later pages can repeat listed rows.
+                final int existing = pageIndex == 0 ? 0 : dataList.size();
                 recycler_view.showContent();
                 recycler_view.loadFinishAndRefresh(dataList, redPackListBean.getRedPackList(), adapter);
+                dropRepeatedRows(existing);
             }
         });
     }
+
+    /**
+     * Packets pushed onto the top, or created on the server between page loads, shift the server's
+     * pages, so a later page can repeat rows that are already listed. Removes appended rows from
+     * index existing onward that equal an earlier row. The full page still goes through
+     * loadFinishAndRefresh, so its paging state is not affected.
+     */
+    private void dropRepeatedRows(int existing) {
+        if (existing <= 0 || existing > dataList.size()) return;
+        // A copy, because removing from dataList would invalidate a subList view.
+        final List<RedPackBean> earlier = new ArrayList<>(dataList.subList(0, existing));
+        for (int i = dataList.size() - 1; i >= existing; i--) {
+            if (earlier.contains(dataList.get(i))) {
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
